Once a firmware update starts, the band's update screen has no way to stop it. The service ignores every request until the whole image is sent or a wait times out. If the band never connects, that means up to 20 seconds of silence first. If the user gives up halfway through a large image, the transfer still runs to the end.

The service should accept the DFU library's abort request: a local BROADCAST_ACTION broadcast whose EXTRA_ACTION is ACTION_ABORT. When it arrives, the service should stop sending at the next safe point, drop the link, and report an aborted progress state rather than an error.

The service runs the update on the IntentService worker thread as a chain of blocking steps. It waits for the connect permit, then the discovery permit, then writes START with the image size. It sends the image in 20-byte packets and finishes with VALIDATE and ACTIVATE_AND_RESET. Each wait is a tryAcquire with TIMEOUT on one of three semaphores. The only exits are success, an error code, or an InterruptedException. Nothing outside the worker thread can influence a running update. The service registers no receiver, and the callback only releases permits.

An abort cannot come through startService. IntentService queues intents and handles them one at a time, so an abort intent would only be read after the update it was meant to stop had finished. The request has to reach the service on another thread while onHandleIntent is blocked. The service already speaks through LocalBroadcastManager and already copies the DFU library's extras and broadcast names. The natural channel is therefore a local receiver for the library's own BROADCAST_ACTION, with EXTRA_ACTION set to ACTION_ABORT. I keep the library's values, 2 for the abort action and -7 for PROGRESS_ABORTED. That way a screen written against the library keeps working. The new state is also negative like the other states, so it cannot be confused with a percent.

The receiver is registered in onCreate and unregistered in onDestroy, both through LocalBroadcastManager. It is not registered per intent. IntentService creates the service before the first intent and destroys it after the queue empties, so the receiver lives exactly as long as there can be an update to stop. The receiver runs on the main thread and the update reads the flag on the worker thread, so the flag is volatile.

A flag alone would only be seen between steps. The worst waits are the first two. If the band is not advertising its bootloader, connected.tryAcquire sits for the full TIMEOUT. So the receiver also releases one permit on connected and one on discovered. Whichever wait is running then returns at once.

Releasing those permits makes the waits look successful. So update checks the flag in two places. The failure branch returns PROGRESS_ABORTED instead of ERROR_DEVICE_DISCONNECTED when an abort was asked for. A plain check right after the try block covers the case where the woken waits and discoverServices all return true.

I deliberately do not release written. A packet write is normally confirmed quickly, and write is the step where a spare permit could do damage. If the abort arrived while ACTIVATE_AND_RESET was waiting for its confirmation, a released permit would end that wait early. The code would then report an abort for an image the band may already be activating. Instead, write checks the flag before it writes anything and returns false without touching the characteristic. A write already in flight finishes normally, and the abort takes effect before the next one. So a confirmed ACTIVATE_AND_RESET still ends in PROGRESS_COMPLETED, even if the abort came during its wait.

Because write now returns false for two reasons, each of the four ERROR_WRITE returns becomes a choice. It returns PROGRESS_ABORTED when the flag is set and ERROR_WRITE otherwise. The same rule covers a write that genuinely timed out after the user asked to stop. Reporting that as aborted matches what the user asked for. The ERROR_FILE_IO path and the InterruptedException catch stay as they are.

In onHandleIntent, the result of update gets a third branch. PROGRESS_ABORTED goes out through sendProgress, the way the library reports it. Any other non-zero value still goes through sendError, and 0 still sends nothing more. The finally block already disconnects and closes the link on every path, so an aborted update drops the connection with no extra code. The band stays in its bootloader, as it would after any failed update.

I considered sending the bootloader a reset op code on abort. That would add a control point command the band has never received from this service, and the band stand-in only knows the existing op codes. Disconnecting is enough and keeps the protocol unchanged.

The permits an abort leaves behind need care. The semaphores are instance fields, and the same service instance handles every queued intent. A spare permit on connected would let the next update skip its connect wait entirely. So onHandleIntent now starts by clearing the flag and draining all three semaphores. This also clears a late write confirmation that arrived after an earlier update gave up on its wait. The semaphore comment said each one starts at zero. I rewrite it to say they are emptied when an update starts and that an abort adds permits to two of them.

One consequence of clearing at the start is that an abort sent before the worker thread picks up the intent is forgotten. The screen sends its abort only once progress is showing, so I accept that.

Example one: a 70000-byte image, with the user aborting after the first 35 packets. At that point sent is 700 and percent has reached 1. Today the loop keeps going for all 3500 packets and then validates and activates. With the change, the next write sees the flag and returns false. Update returns -7, the screen gets progress -7 and no error broadcast, and the finally block disconnects.

Example two: the band is not in its bootloader at all. Today the screen sees PROGRESS_CONNECTING and then, 20 seconds later, ERROR_DEVICE_DISCONNECTED (0x1003). With an abort after two seconds, connected.tryAcquire returns at once. From there either discoverServices fails or the discovery wait also takes its permit. Either way the result is -7 within a moment, not an error after the timeout.

Other callers are unaffected. The update screen starts the service with the same extras. The subclass that only extends DfuService inherits the receiver through super.onCreate. The band stand-in's uses of the UUIDs and op codes do not change.

A test should cover several cases. An abort during the packet loop ends with -7, sends no further packet, and never writes VALIDATE. An abort during the connect wait returns well before TIMEOUT with -7. An abort during the confirmed ACTIVATE_AND_RESET write still ends in PROGRESS_COMPLETED. Finally, an update queued after an aborted one waits for its own connect callback rather than consuming a leftover permit.

@@ -14,8 +14,10 @@
 import android.bluetooth.BluetoothGattService;
 import android.bluetooth.BluetoothManager;
 import android.bluetooth.BluetoothProfile;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.galnelor.zeroner.util.Constants;
@@ -35,7 +37,8 @@
  * service: control point START with the image size, the image in 20-byte packets, then VALIDATE
  * and ACTIVATE_AND_RESET. It answers with the library's broadcasts: the connect/start states,
  * progress 0..100, then validate, disconnect and completed; BROADCAST_ERROR when the file cannot
- * be read or the band does not take it.
+ * be read or the band does not take it. A running update is stopped by a local BROADCAST_ACTION
+ * whose EXTRA_ACTION is ACTION_ABORT; it then ends with PROGRESS_ABORTED instead of an error.
  */
 public class DfuService extends IntentService {
 
@@ -44,6 +47,10 @@
     public static final String EXTRA_DATA = "no.nordicsemi.android.dfu.extra.EXTRA_DATA";
     public static final String BROADCAST_PROGRESS = "no.nordicsemi.android.dfu.broadcast.BROADCAST_PROGRESS";
     public static final String BROADCAST_ERROR = "no.nordicsemi.android.dfu.broadcast.BROADCAST_ERROR";
+    public static final String BROADCAST_ACTION = "no.nordicsemi.android.dfu.broadcast.BROADCAST_ACTION";
+    public static final String EXTRA_ACTION = "no.nordicsemi.android.dfu.extra.EXTRA_ACTION";
+    /** The EXTRA_ACTION value that stops the running update. */
+    public static final int ACTION_ABORT = 2;
 
     /**
      * The control point and packet characteristics are looked up under
@@ -64,6 +71,7 @@
     public static final int PROGRESS_VALIDATING = -4;
     public static final int PROGRESS_DISCONNECTING = -5;
     public static final int PROGRESS_COMPLETED = -6;
+    public static final int PROGRESS_ABORTED = -7;
     /** Error codes stay clear of the progress states and of 0..100. */
     public static final int ERROR_FILE_NOT_FOUND = 0x1001;
     public static final int ERROR_FILE_IO = 0x1002;
@@ -79,12 +87,30 @@
     private static final long TIMEOUT = 20 * 1000;
 
     /**
-     * Each semaphore starts at zero. A callback adds a permit, and update or write blocks until it
-     * gets one.
+     * Each semaphore is emptied when an update starts. A callback adds a permit, and update or
+     * write blocks until it gets one. An abort also adds a permit to connected and discovered, so
+     * that a wait for the band ends at once instead of after TIMEOUT.
      */
     private final Semaphore connected = new Semaphore(0);
     private final Semaphore discovered = new Semaphore(0);
     private final Semaphore written = new Semaphore(0);
+
+    /** Set by an abort request and cleared when the next update starts. */
+    private volatile boolean aborted;
+
+    private final BroadcastReceiver actionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent.getIntExtra(EXTRA_ACTION, 0) == ACTION_ABORT) {
+                LogUtil.i("DFU abort requested");
+                aborted = true;
+                // Wakes a wait for the connection or the services. A write in flight is left to
+                // finish, so a confirmed ACTIVATE_AND_RESET is not reported as aborted.
+                connected.release();
+                discovered.release();
+            }
+        }
+    };
 
     private final BluetoothGattCallback callback = new BluetoothGattCallback() {
         @Override
@@ -116,7 +142,26 @@
     }
 
     @Override
+    public void onCreate() {
+        super.onCreate();
+        // Registered for the whole life of the service, so an abort arrives while the worker
+        // thread is blocked in update.
+        LocalBroadcastManager.getInstance(this).registerReceiver(actionReceiver, new IntentFilter(BROADCAST_ACTION));
+    }
+
+    @Override
+    public void onDestroy() {
+        LocalBroadcastManager.getInstance(this).unregisterReceiver(actionReceiver);
+        super.onDestroy();
+    }
+
+    @Override
     protected void onHandleIntent(Intent intent) {
+        // Permits and an abort left over from an earlier update must not affect this one.
+        aborted = false;
+        connected.drainPermits();
+        discovered.drainPermits();
+        written.drainPermits();
         String address = intent.getStringExtra(EXTRA_DEVICE_ADDRESS);
         File file = new File(intent.getStringExtra(EXTRA_FILE_PATH));
         LogUtil.i("DFU " + address + " <- " + file);
@@ -131,27 +176,36 @@
                 .getRemoteDevice(address).connectGatt(this, false, callback);
         try {
             int error = update(gatt, file);
-            if (error != 0) {
+            if (error == PROGRESS_ABORTED) {
+                sendProgress(PROGRESS_ABORTED);
+            } else if (error != 0) {
                 sendError(error);
             }
         } finally {
-            // The link is disconnected and closed on every path, success or error.
+            // The link is disconnected and closed on every path, success, abort or error.
             gatt.disconnect();
             gatt.close();
         }
     }
 
-    /** 0 when the band took the image, otherwise the error to report. */
+    /**
+     * 0 when the band took the image, PROGRESS_ABORTED when an abort was asked for, otherwise the
+     * error to report.
+     */
     private int update(BluetoothGatt gatt, File file) {
         try {
             // Discovery starts only after the connect permit arrives. A false from
-            // discoverServices also counts as disconnected.
+            // discoverServices also counts as disconnected, unless an abort woke the wait.
             if (!connected.tryAcquire(TIMEOUT, TimeUnit.MILLISECONDS) || !gatt.discoverServices()
                     || !discovered.tryAcquire(TIMEOUT, TimeUnit.MILLISECONDS)) {
-                return ERROR_DEVICE_DISCONNECTED;
+                return aborted ? PROGRESS_ABORTED : ERROR_DEVICE_DISCONNECTED;
             }
         } catch (InterruptedException e) {
             return ERROR_DEVICE_DISCONNECTED;
+        }
+        // The permits an abort adds let the waits above succeed, so the flag is checked here too.
+        if (aborted) {
+            return PROGRESS_ABORTED;
         }
         BluetoothGattService service = gatt.getService(Constants.UPDATE_SERVICE_MAIN_);
         BluetoothGattCharacteristic control = service == null ? null : service.getCharacteristic(DFU_CONTROL_POINT);
@@ -165,7 +219,7 @@
         long total = file.length();
         // the image size, little-endian, after the op code
         if (!write(gatt, control, new byte[]{OP_START, (byte) total, (byte) (total >> 8), (byte) (total >> 16), (byte) (total >> 24)})) {
-            return ERROR_WRITE;
+            return aborted ? PROGRESS_ABORTED : ERROR_WRITE;
         }
         long sent = 0;
         int percent = -1;
@@ -180,7 +234,7 @@
                     byte[] piece = new byte[len];
                     System.arraycopy(buffer, 0, piece, 0, len);
                     if (!write(gatt, packet, piece)) {
-                        return ERROR_WRITE;
+                        return aborted ? PROGRESS_ABORTED : ERROR_WRITE;
                     }
                     sent += len;
                     // The long math avoids overflow. For example, with 70000 bytes the first
@@ -202,19 +256,25 @@
         }
         sendProgress(PROGRESS_VALIDATING);
         if (!write(gatt, control, new byte[]{OP_VALIDATE})) {
-            return ERROR_WRITE;
+            return aborted ? PROGRESS_ABORTED : ERROR_WRITE;
         }
         sendProgress(PROGRESS_DISCONNECTING);
         if (!write(gatt, control, new byte[]{OP_ACTIVATE_AND_RESET})) {
-            return ERROR_WRITE;
+            return aborted ? PROGRESS_ABORTED : ERROR_WRITE;
         }
         sendProgress(PROGRESS_COMPLETED);
-        // 0 means success. Every error code differs from 0.
+        // 0 means success. Every error code, and PROGRESS_ABORTED, differs from 0.
         return 0;
     }
 
-    /** One write, waiting for the band's confirmation. */
+    /**
+     * One write, waiting for the band's confirmation. Nothing is written once an abort has been
+     * asked for.
+     */
     private boolean write(BluetoothGatt gatt, BluetoothGattCharacteristic c, byte[] value) {
+        if (aborted) {
+            return false;
+        }
         c.setValue(value);
         try {
             // If writeCharacteristic returns false, there is no wait. Each confirmed write uses
